An editor can only be started from an Activity. An app that opens it from a Fragment has to hand over the hosting Activity, so the editor result and the permission result arrive there and not in the Fragment. Support starting from a platform Fragment and from an androidx Fragment, with results delivered to that Fragment. Grant and deny notifications should go to the Fragment if it listens for them, otherwise to its Activity. Starting from an unattached Fragment should fail with a clear IllegalStateException. If the Fragment is detached before permission is granted, the editor should simply not open. Starting from an Activity must behave as before.

ResultDelegator looks as if it already supports three kinds of caller. It holds an activity, a platform fragment and an androidXFragment, and its context getter, startActivityForResult and requestPermissions all have a branch for each of them. The only constructor, however, takes an Activity and sets both fragment fields to null. The fragment branches can therefore never run, and the only public startActivityForResult wraps an Activity.

This matters because Android delivers a result to the component that made the call. Suppose a Fragment wants an editor result under resultId 42. Today it has to pass its hosting Activity, so ResultDelegator calls activity.startActivityForResult(intent, 42) and the result arrives in the Activity's onActivityResult with code 42. The Fragment's own onActivityResult is not called unless the app forwards the result by hand. With the new overload the call becomes fragment.startActivityForResult(intent, 42), and the framework routes the answer back to that Fragment with code 42.

The permission dialog has the same problem. PermissionRequest.getPermission calls requestPermissions on the delegator, so the answer also goes to whichever component the delegator chose. Both calls have to go through the same component, otherwise a Fragment could receive the editor result but miss the permission answer that comes before it.

The smallest solution would be two more constructors that fill the existing fields. I decide against it because each constructor would have to set the other two fields to null, and every operation would keep its own three-way selection that ends in a `!!`. I also need two further decisions per caller, namely whether it is still attached and who gets the grant and deny notifications. That would make five places that must agree on the same order.

Instead I put the differences behind a private Host interface with one small class per kind of caller. ResultDelegator then holds exactly one non-null host, so the state in which all three fields are null can no longer be expressed. Its primary constructor is private and takes the Host, while the public constructors take an Activity, a platform Fragment or an androidx Fragment. Existing code that builds a ResultDelegator from an Activity still compiles.

The public entry points are two overloads of startActivityForResult that take the same resultId and permissions parameters as the Activity one. I keep the two Fragment types as separate overloads because they share no useful supertype. A single method that accepts any object would move a compile-time mistake to runtime. An import alias for the androidx class keeps the signatures readable next to the platform Fragment.

The builder itself still needs an Activity. EditorBuilder takes one in its constructor, and that is fine for a Fragment, which can pass its own activity there. That Activity only serves to create the Intent, while the result is routed by the object given to startActivityForResult. I therefore see no need for new builder constructors.

For notifications, the Activity case keeps its rule: the Activity is the callback only if it implements PermissionRequest.Response. For a Fragment I ask the Fragment first and fall back to its Activity, so an app that already handles grant and deny centrally in the Activity does not have to repeat that code. Only one of the two is informed, because two notifications for one answer would be surprising. The callback is looked up when it is needed, since a retained Fragment may have a different Activity by the time the user answers.

A Fragment also has a state that an Activity does not have here: it can be without a host. Under the present getter a detached Fragment would end in a bare NullPointerException from the `!!`, if that branch could be reached. The new getter throws an IllegalStateException which says that the Fragment must be attached to an Activity. That is a programming error at the time of the call, so failing loudly is right.

Detaching later is different. The user can leave the screen while the permission dialog is open, and a permissionGranted callback can itself remove the Fragment. Both Fragment classes throw from startActivityForResult when they have no host, so a normal navigation would become a crash. I therefore check isAttached after the callback has run and leave the editor closed if the Activity is gone. For an Activity host the check is always true, so the present order of callback first and editor second is kept.

The API level check stays in ResultDelegator.requestPermissions, so nothing is requested below Build.VERSION_CODES.M for any host. The Activity and platform Fragment methods only exist from that level on, and their calls now sit in separate classes where lint cannot see the check. I mark those two implementations with TargetApi. The androidx variant is safe to call on older versions and needs no annotation.

Two things outside this class still have to be checked. A Fragment that starts the editor probably has to pass its onRequestPermissionsResult on to PermissionRequest, just as an Activity presumably does today. The androidx Fragment also accepts only request codes that fit into 16 bits, so the REQUEST_CODE used by getPermission should be within that range. A subclass that overrides only the Activity overload would likewise not intercept starts from a Fragment.

A test should start from each of the three hosts with resultId 42 and assert that the call is made on that host with exactly this code. For Fragments it should cover a Fragment that implements PermissionRequest.Response, one that does not while its Activity does, and a pair where neither does. In the first case the Activity must not be notified, even if it implements the interface as well.

Two more cases pin down the attachment rules. Reading context from a delegator for an unattached Fragment must throw IllegalStateException. A Fragment that is attached when the dialog opens and detached before permissionGranted runs must still receive its own notification, but must not start the editor and must not throw. The same grant sequence with an Activity should show the callback followed by the start, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.Fragment as AndroidXFragment
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.utils.PermissionRequest
@@ -15,6 +17,9 @@
 /**
  * ImgLyIntent Base class for all builders
  * As: [EditorBuilder]
+ *
+ * The editor can be started from an [Activity], a platform [Fragment] or an [AndroidXFragment].
+ * The result is always delivered to the component that was passed to [startActivityForResult].
  */
 abstract class ImgLyIntent : Parcelable {
 
@@ -73,6 +78,32 @@
     }
 
     /**
+     * This calls the [startActivityForResult] method with the given platform [Fragment]
+     *
+     * @param fragment The [Fragment] that receives the result. It must be attached to an [Activity],
+     * otherwise an [IllegalStateException] is thrown.
+     * @param resultId used for identifying the caller when [Fragment.onActivityResult] is called
+     * @param permissions Array of needed permissions that must be granted, that happens by an user dialog.
+     * If the permission is already granted by calling this method, the editor will started without a dialog.
+     */
+    open fun startActivityForResult(fragment: Fragment, resultId: Int, permissions: Array<String>) {
+        startActivityForResult(ResultDelegator(fragment), resultId, permissions)
+    }
+
+    /**
+     * This calls the [startActivityForResult] method with the given [AndroidXFragment]
+     *
+     * @param fragment The [AndroidXFragment] that receives the result. It must be attached to an [Activity],
+     * otherwise an [IllegalStateException] is thrown.
+     * @param resultId used for identifying the caller when [AndroidXFragment.onActivityResult] is called
+     * @param permissions Array of needed permissions that must be granted, that happens by an user dialog.
+     * If the permission is already granted by calling this method, the editor will started without a dialog.
+     */
+    open fun startActivityForResult(fragment: AndroidXFragment, resultId: Int, permissions: Array<String>) {
+        startActivityForResult(ResultDelegator(fragment), resultId, permissions)
+    }
+
+    /**
      * Unwrap the parceled object from the [Bundle]
      *
      * @param bundle is the [Bundle] containing the [SettingsList]
@@ -188,6 +219,9 @@
 
     /**
      * This starts the Intent through the given [ResultDelegator], asking for missing permissions first.
+     *
+     * If the delegator belongs to a Fragment that is no longer attached when the permissions are
+     * granted, the editor is not started.
      *
      * @param delegator routes the calls to the according Activity or Fragment.
      * @param resultId  used for identifying the caller when [Activity.onActivityResult] is called
@@ -207,7 +241,11 @@
                     // The delegator's callback runs before the editor starts; on denial the editor
                     // is never started.
                     delegator.permissionGranted()
-                    delegator.startActivityForResult(intent, resultId)
+                    // A Fragment can be detached while the dialog is open, or by the callback
+                    // above. Starting the editor from it would throw then.
+                    if (delegator.isAttached) {
+                        delegator.startActivityForResult(intent, resultId)
+                    }
                 }
 
                 override fun permissionDenied() {
@@ -230,45 +268,47 @@
      * This encapsulate the [startActivityForResult] method and forwards the result of the
      * [PermissionRequest.Response] to a [PermissionRequest.Response].
      */
-    class ResultDelegator {
-        private val activity: Activity?
-        private val fragment: Fragment?
-        private val androidXFragment: androidx.fragment.app.Fragment?
-        private val callback: PermissionRequest.Response?
-
+    class ResultDelegator private constructor(private val host: Host) {
+
+        /**
+         * The [Activity] itself, or the [Activity] the Fragment is currently attached to.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an [Activity]
+         */
         val context: Context
-            get() = this.activity
-                ?: this.fragment?.activity
-                ?: this.androidXFragment?.activity!!
+            get() = host.activity
+                ?: throw IllegalStateException("The Fragment must be attached to an Activity to start the editor")
+
+        /**
+         * False if the calls are routed to a Fragment that is not attached to an [Activity].
+         * Always true for an [Activity].
+         */
+        internal val isAttached: Boolean
+            get() = host.activity != null
 
         /**
          * Routes the calls to the given [Activity]
          * @param activity must be a subclass of [Activity]
          */
-        constructor(activity: Activity) {
-            this.activity = activity
-            fragment = null
-            androidXFragment = null
-            // Set only when the activity implements PermissionRequest.Response; otherwise grant
-            // and deny results are not forwarded.
-            callback = activity as? PermissionRequest.Response
-        }
+        constructor(activity: Activity) : this(ActivityHost(activity))
+
+        /**
+         * Routes the calls to the given platform [Fragment]
+         * @param fragment must be attached to an [Activity] when the editor is started
+         */
+        constructor(fragment: Fragment) : this(FragmentHost(fragment))
+
+        /**
+         * Routes the calls to the given [AndroidXFragment]
+         * @param fragment must be attached to an [Activity] when the editor is started
+         */
+        constructor(fragment: AndroidXFragment) : this(AndroidXFragmentHost(fragment))
 
         /**
          * This routes the call through to the according Fragment or Activity
          */
         fun startActivityForResult(intent: Intent, requestId: Int) {
-            // The first non-null target wins: activity, then platform fragment, then androidx
-            // fragment. The !! throws when all three are null.
-            when {
-                activity != null -> activity.startActivityForResult(intent, requestId)
-                fragment != null -> {
-                    fragment.startActivityForResult(intent, requestId)
-                }
-                else -> {
-                    androidXFragment!!.startActivityForResult(intent, requestId)
-                }
-            }
+            host.startActivityForResult(intent, requestId)
         }
 
         /**
@@ -277,27 +317,93 @@
         fun requestPermissions(needPermission: Array<String>, requestCode: Int) {
             // Below API 23 permissions are granted at install time, so nothing is requested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                when {
-                    activity != null -> activity.requestPermissions(needPermission, requestCode)
-                    fragment != null -> {
-                        fragment.requestPermissions(needPermission, requestCode)
-                    }
-                    else -> {
-                        androidXFragment!!.requestPermissions(needPermission, requestCode)
-                    }
-                }
+                host.requestPermissions(needPermission, requestCode)
             }
         }
 
         /**
          * This routes the call through to the according Fragment or Activity
          */
-        fun permissionGranted() = callback?.permissionGranted()
+        fun permissionGranted() = host.callback?.permissionGranted()
 
         /**
          * This routes the call through to the according Fragment or Activity
          */
-        fun permissionDenied() = callback?.permissionDenied()
+        fun permissionDenied() = host.callback?.permissionDenied()
+
+        /**
+         * The component the editor is started from. Android delivers results to the component that
+         * made the call, so starting and requesting permissions must both go through the same host.
+         */
+        private interface Host {
+            /**
+             * The [Activity] of this host, null if the host is a Fragment that is not attached.
+             */
+            val activity: Activity?
+
+            /**
+             * Gets the grant and deny results, null if nobody implements [PermissionRequest.Response].
+             */
+            val callback: PermissionRequest.Response?
+
+            fun startActivityForResult(intent: Intent, requestId: Int)
+
+            /**
+             * Must only be called on API 23 and above.
+             */
+            fun requestPermissions(needPermission: Array<String>, requestCode: Int)
+        }
+
+        private class ActivityHost(override val activity: Activity) : Host {
+            override val callback: PermissionRequest.Response?
+                get() = activity as? PermissionRequest.Response
+
+            override fun startActivityForResult(intent: Intent, requestId: Int) {
+                activity.startActivityForResult(intent, requestId)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun requestPermissions(needPermission: Array<String>, requestCode: Int) {
+                activity.requestPermissions(needPermission, requestCode)
+            }
+        }
+
+        private class FragmentHost(private val fragment: Fragment) : Host {
+            override val activity: Activity?
+                get() = fragment.activity
+
+            // The fragment itself is preferred, its activity is only informed as a fallback.
+            override val callback: PermissionRequest.Response?
+                get() = fragment as? PermissionRequest.Response
+                    ?: activity as? PermissionRequest.Response
+
+            override fun startActivityForResult(intent: Intent, requestId: Int) {
+                fragment.startActivityForResult(intent, requestId)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun requestPermissions(needPermission: Array<String>, requestCode: Int) {
+                fragment.requestPermissions(needPermission, requestCode)
+            }
+        }
+
+        private class AndroidXFragmentHost(private val fragment: AndroidXFragment) : Host {
+            override val activity: Activity?
+                get() = fragment.activity
+
+            // Same order as in FragmentHost: first the fragment, then its activity.
+            override val callback: PermissionRequest.Response?
+                get() = fragment as? PermissionRequest.Response
+                    ?: activity as? PermissionRequest.Response
+
+            override fun startActivityForResult(intent: Intent, requestId: Int) {
+                fragment.startActivityForResult(intent, requestId)
+            }
+
+            override fun requestPermissions(needPermission: Array<String>, requestCode: Int) {
+                fragment.requestPermissions(needPermission, requestCode)
+            }
+        }
 
     }
 }
